Code that watches an upload has to work out on its own whether the upload is over, whether it failed, and how far along it is. Today it compares raw status integers and divides the byte progress by the declared size, and the declared size comes from the client. It may be zero, missing or wrong. Every caller repeats these checks and can easily get them wrong. The upload model should itself offer a way to tell whether a status is final or an error, and a safe completion percentage for display.

The interface describes an uploaded file through plain values. The upload state is an int taken from five constants: STATUS_IN_PROGRESS, STATUS_COMPLETE, STATUS_CANCELED, STATUS_ERROR_IO and STATUS_ERROR_OVERSIZE. Progress is a long giving the bytes received so far, from getProgress(). The expected total is a long from getSize(), and its Javadoc already warns that this value may be unreliable because the client supplies it. Nothing in the interface ties these values together. Each consumer has to know which constants mean "finished" and which mean "failed", and has to turn bytes into a percentage itself.

I know of one consumer in the program that checks getStatus() != Upload.STATUS_IN_PROGRESS to decide whether to stop. That is one reading of "finished". A progress bar or a listener asking "did this fail?" needs another, and it must list STATUS_ERROR_IO and STATUS_ERROR_OVERSIZE by hand. If a new error code is added later, every such list goes stale. The percentage is worse. Dividing getProgress() by getSize() fails with a division by zero when the client declares no size. It gives values over 100 when the client declares too little. It can report 100 while the upload is still open.

The fix belongs in this file because the meaning of the constants is defined here. I can't add abstract methods to the interface. UploadImpl inside UploadProcess implements it, and adding methods would break that class and any other implementor. Default methods would tie the model to a newer language level than the rest of this code shows. A static nested class inside the interface works on any Java version, breaks no implementor, and keeps the logic next to the constants it reads. I'll name it Support, so callers write Upload.Support.isError(...) and the like. Its constructor is private, so it is a pure holder of static methods.

I plan three methods. isError(int status) is true exactly for STATUS_ERROR_IO and STATUS_ERROR_OVERSIZE. isFinished(int status) is true for STATUS_COMPLETE, STATUS_CANCELED, or any error status. An unknown number, such as 7, is neither finished nor an error. I prefer that to having isFinished mean "not in progress", because it keeps a garbage value from being mistaken for a clean end. I'll note this in the Javadoc. getPercentComplete(Upload upload) returns an int from 0 to 100, or the constant PERCENT_UNKNOWN (-1) when no sensible figure exists. Callers are likely to show "unknown" differently from "0%", so returning a sentinel seemed better than guessing 0.

For the percentage, the rules are these. A completed upload is 100, whatever the declared size says. Otherwise, a declared size of zero or less means the result is unknown. Progress of zero or less gives 0. Otherwise the result is progress * 100 / size in long arithmetic, capped at 99 as long as the status is not STATUS_COMPLETE. The cap handles the case where the client declared too little. The bar then stays just short of full until the server actually marks the upload complete, instead of showing 100 while data is still coming in. The long multiplication cannot overflow for any realistic file size, because progress is below the declared size at that point. Canceled and failed uploads still report how far they got, which is useful to show next to an error message.

Two examples. First, an upload in progress with getProgress() 2,500 and getSize() 10,000. Today a caller writing progress * 100 / size gets 25, and the new method gives 25 as well. Second, an upload still in progress with getProgress() 12,000 against a declared getSize() of 10,000. The naive formula gives 120. The new method caps that at 99. Once the status becomes STATUS_COMPLETE it returns 100. With getSize() of 0, the naive integer division throws ArithmeticException, while the new method returns -1.

The rest of the file also needs touching. The interface Javadoc should say that helpers for reading status and progress exist. The STATUS_IN_PROGRESS comment should state that every other defined status is final, since isFinished relies on that. The comments on getProgress, getSize and getStatus should point to the matching helper. The getSize comment should also say that the value may be zero or negative when the client gives no size, because the percentage method depends on that reading. I'll leave the existing wording of the constants' comments as it is, apart from that one added sentence.

The constant values and method signatures do not change. Every existing use still compiles unchanged: UploadImpl implementing the interface, UploadProcess comparing against STATUS_COMPLETE, the receivers calling setStatus with STATUS_ERROR_IO or STATUS_ERROR_OVERSIZE, and the event constructor taking an Upload. The nested class adds one member type to the interface, so implementors inherit the name Support. I don't expect any implementor to rely on another type of that name, but it should be checked when this is merged.

Tests should pin the classification for all five constants plus one undefined value. isError should be true only for the two error codes. isFinished should be true for every constant except STATUS_IN_PROGRESS, and false for the undefined value. For the percentage, a small stub Upload should cover: zero size while in progress (-1), negative size (-1), zero progress (0), a plain ratio (25 for 2,500 of 10,000), overshoot while in progress (99), and any progress with STATUS_COMPLETE (100, even with size 0). One canceled case should show that the partial percentage is still reported.

@@ -6,10 +6,13 @@
 
 /**
  * A file which has been uploaded from the client.
+ * <p>
+ * Static helpers for interpreting status and progress values are provided by the nested <code>Support</code> class.
  */
 public interface Upload {
     /**
      * Progress value indicating that the upload is currently in progress.
+     * All other defined status values are final.
      */
     public static final int STATUS_IN_PROGRESS = 0;
 
@@ -71,6 +74,8 @@
     /**
      * Returns the progress of the upload, expressed as the number of bytes which have been uploaded to the server thus far.
      * 
+     * A completion percentage may be obtained with <code>Support.getPercentComplete()</code>.
+     * 
      * @return the progress of the upload
      */
     public long getProgress();
@@ -79,6 +84,8 @@
      * Returns the declared size of the upload, expressed as the size in bytes. This value may be unreliable in as much as it is
      * based on a value from the client user agent.
      * 
+     * The value may be zero or negative if the client did not declare a size.
+     * 
      * @return the size of the upload
      */
     public long getSize();
@@ -86,7 +93,71 @@
     /**
      * Returns the status of the upload, one of the <code>STATUS_</code> constants.
      * 
+     * Use <code>Support.isFinished()</code> and <code>Support.isError()</code> to classify the value.
+     * 
      * @return the status of the upload
      */
     public int getStatus();
+
+    /**
+     * Static helpers for interpreting the status and progress values reported by an <code>Upload</code>.
+     */
+    public static final class Support {
+
+        /**
+         * Value returned by <code>getPercentComplete()</code> when the percentage cannot be determined.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Non-instantiable.
+         */
+        private Support() { }
+
+        /**
+         * Determines whether a status value indicates that the upload failed due to an error.
+         * 
+         * @param status the status value, one of the <code>STATUS_</code> constants
+         * @return true if the status is an error status
+         */
+        public static boolean isError(int status) {
+            return status == STATUS_ERROR_IO || status == STATUS_ERROR_OVERSIZE;
+        }
+
+        /**
+         * Determines whether a status value indicates that the upload has ended, whether successfully, by cancellation,
+         * or due to an error. Undefined status values are not considered finished.
+         * 
+         * @param status the status value, one of the <code>STATUS_</code> constants
+         * @return true if the status is a final status
+         */
+        public static boolean isFinished(int status) {
+            return status == STATUS_COMPLETE || status == STATUS_CANCELED || isError(status);
+        }
+
+        /**
+         * Returns the completion percentage of an upload, between 0 and 100. A completed upload always returns 100;
+         * an upload which is not complete never returns more than 99, even if the client under-declared its size.
+         * 
+         * @param upload the upload
+         * @return the completion percentage, or <code>PERCENT_UNKNOWN</code> if the declared size is not positive
+         */
+        public static int getPercentComplete(Upload upload) {
+            if (upload.getStatus() == STATUS_COMPLETE) {
+                return 100;
+            }
+            long size = upload.getSize();
+            if (size <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            long progress = upload.getProgress();
+            if (progress <= 0) {
+                return 0;
+            }
+            if (progress >= size) {
+                return 99;
+            }
+            return (int) Math.min(99, progress * 100 / size);
+        }
+    }
 }
